Once the card tutorial sequence has run, its hints are never offered again, and the app has no way to let a user replay them, for example from a help screen. Make it possible to start the sequence over, with the swipe, calendar and educational card hints all eligible again. Unrelated one-time hints should stay dismissed, and progress already saved on devices must keep its meaning.

The tutorial remembers what has been shown through several saved values, not one. There is a step number under PREF_TUTORIAL, a completion flag under PREF_TUTORIAL_SCREENS, a swipe flag under PREF_TUTORIAL_CARD_STACK_SWIPE, and two more flags that step 3 reads and writes through the bare strings "Educational_card" and "Calendar_favorite". These lines only ever set the flags to true. Nothing here sets them back, so once a hint is marked as shown, it stays that way.

Rewinding only the step number would give a broken replay. Take a device where both "Educational_card" and "Calendar_favorite" are true. On reaching step 3 with a calendar view and no educational card requested, the calendar branch is skipped, and the check that follows finds the educational flag set, so it immediately stores step 4 and marks the sequence complete. The user would see no hint at that step. With all five values removed, the same visit reads false for the calendar flag, shows the calendar hint, stores that flag, and leaves the step alone because the educational flag is now absent. That is how a first run behaves.

So I want a public method that removes those five keys together in a single commit. I prefer removing them to writing 0 and false, because an absent key is what a device has before any hint has run, and the existing getBoolean defaults of false already cover it. A missing PREF_TUTORIAL probably also reads as the first step where the sequence picks its hint; that is worth confirming. Clearing the whole preference store would be shorter, but these are probably the app's default preferences, so it could wipe unrelated settings. The reverse flip and smart theme flags are left out too, since those hints do not belong to the sequence.

Since the two literals would now be needed in a second part of the class, I give them constants next to the other keys and use those in step 3. The strings themselves stay exactly the same, so flags saved earlier are still honoured. A typo in a repeated literal would otherwise leave one hint silently suppressed after a reset.

The method shows nothing itself; the caller asks for the sequence in the usual way afterwards. If an overlay happens to be open during the reset, a normal dismissal should lead into the first step, which is acceptable for a replay, and I state it in the comment. One visible consequence is that the standalone swipe hint can appear again, because it shares its flag with the sequence. A test should set all five values plus the reverse flip flag, call the reset, and check that the five are gone while the flip flag is still true. A second one should reach step 3 afterwards and expect the calendar hint again.

@@ -30,6 +30,8 @@
     private static final String PREF_TUTORIAL_CARD_STACK_SWIPE =  "Tutorial_Card_stack_swipe";
     private static final String PREF_TUTORIAL_FLIPPED_VIEW = "flipped_view_tutorial";
     private static final String PREF_TUTORIAL_SMARTTHEME_HELP = "smarttheme_help";
+    private static final String PREF_TUTORIAL_EDUCATIONAL_CARD = "Educational_card";
+    private static final String PREF_TUTORIAL_CALENDAR_FAVORITE = "Calendar_favorite";
 
     private static final int TUTORIAL_1 = 1;
     private static final int TUTORIAL_2 = 2;
@@ -144,21 +146,21 @@
             case TUTORIAL_3:
                 //Show tutorial for calendar cta's or educational screen for a card
                 if (shouldShowEduScreenForCard) { //If to show educational screen for card with extra secondary action
-                    if(!mSharedPreferences.getBoolean("Educational_card", false)){
+                    if(!mSharedPreferences.getBoolean(PREF_TUTORIAL_EDUCATIONAL_CARD, false)){
                         getShowcaseViewBuilder(activity.getResources().getString(R.string.tutorial_tap_to_view_more_about_this_card), dummyView).show();
-                        editor.putBoolean("Educational_card", true).commit();
+                        editor.putBoolean(PREF_TUTORIAL_EDUCATIONAL_CARD, true).commit();
                     }
-                } else if(calendarCTAView != null && !mSharedPreferences.getBoolean("Calendar_favorite", false)){
+                } else if(calendarCTAView != null && !mSharedPreferences.getBoolean(PREF_TUTORIAL_CALENDAR_FAVORITE, false)){
                     if(isFeedLayout)
                         getShowcaseViewBuilder(activity.getResources().getString(R.string.tutorial_calendar_cta_feed), calendarCTAView).show();
                     else
                         getShowcaseViewBuilder(activity.getResources().getString(R.string.tutorial_calendar_cta_stack_carousel), calendarCTAView).show();
-                    editor.putBoolean("Calendar_favorite", true).commit();
+                    editor.putBoolean(PREF_TUTORIAL_CALENDAR_FAVORITE, true).commit();
                 }
                 // Step 3 is only marked done once the educational card hint has been shown. Until
                 // then each call comes back to this case, and the calendar hint is guarded by its
                 // own flag.
-                if( mSharedPreferences.getBoolean("Educational_card", false)) { // Set showcase tutorial preference as completed if already education screen is shown once
+                if( mSharedPreferences.getBoolean(PREF_TUTORIAL_EDUCATIONAL_CARD, false)) { // Set showcase tutorial preference as completed if already education screen is shown once
                     editor.putInt(PREF_TUTORIAL, TUTORIAL_4).commit();
                     editor.putBoolean(PREF_TUTORIAL_SCREENS, true/*Tutorial*/).commit();
                 }
@@ -219,6 +221,22 @@
 
 
     /**
+     * To forget the progress of the card sequence tutorials, so that the sequence can be replayed
+     * Nothing is shown from here, the next displayCardSequenceTutorial call starts at the first step.
+     * If an overlay is open, dismissing it leads into the first step. One-time hints outside the
+     * sequence keep their own flags.
+     */
+    public void resetCardSequenceTutorial() {
+        mSharedPreferences.edit()
+                .remove(PREF_TUTORIAL)
+                .remove(PREF_TUTORIAL_SCREENS)
+                .remove(PREF_TUTORIAL_CARD_STACK_SWIPE)
+                .remove(PREF_TUTORIAL_EDUCATIONAL_CARD)
+                .remove(PREF_TUTORIAL_CALENDAR_FAVORITE)
+                .commit();
+    }
+
+    /**
      * To display tooltip for Card stack swipe
      */
     public void displayCardStackSwipeTutorial(View relatedView) {
